The sold-orders list groups rows under a month heading such as "2023年05月", but the heading gives no sense of how busy that month was. To count, the user has to scroll through the group. Screens that want a quick monthly overview need a way to have each month heading also show how many orders fall in that month. The count must stay correct as further pages load. Screens that don't ask for it must look exactly as they do today, so it should be an opt-in setting on the list and off by default.

The adapter already has everything it needs to know where months begin and end. `setKeyFirstSets` walks the whole list once. It parses each `created_at` with `dateFormat`, turns it into a `yyyy-MM` key with `simpleFormat`, and records the first and last row index per key in `keyFirstSets` and `keyLastSets`. In `onBindViewHolder` the row whose position equals the first index for its key shows `dateTitleText`, set to `year+"年"+monthStr+"月"`. The row matching the last index hides `bottomLine`. Nothing records how many rows a month holds, so the heading cannot say it.

My first idea was to derive the count from the two existing maps as last minus first plus one. The field comment does say rows are expected in month order, so each month should be contiguous. But that is an expectation about server data, not something the adapter checks. If a month's rows ever came split, first and last would span rows from another month and the count would be too high. A separate per-key counter costs one more map and one increment per row, and it is right whatever the ordering. So I keep `keyCountSets` next to the other two maps and fill it in the same loop.

Because the counter lives in that loop, it follows the same lifecycle as the index maps. `setDatas` clears both maps before rebuilding, and so does `addDatas`. The new map has to be cleared in both places too. If it weren't, a second `addDatas` would count every earlier row twice, because the rebuild runs over the whole of `mDatas` each time. I update the two comments there so they mention the counts as well as the indexes.

The early exit in `setKeyFirstSets` needs thought. A parse failure or a null list ends the loop inside the try. Rows after that point get no entries in any map. A month that has some rows before the bad date and some after would then have a count that only covers the rows before it. The heading for that month sits on its first row, which comes before the failure, so it would show a partial count. I don't want to change the error handling here; that is a separate matter. I extend the comment so it also says that counts stop at that point.

The display side is opt-in. A `showMonthCount` boolean defaults to false, and a public `setShowMonthCount(boolean)` lets a screen turn it on. Users of the list have to call it by that name. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so titles already on screen redraw. With the flag off, the title text is built exactly as now, so the screen that exists today looks the same.

In `onBindViewHolder` I move the `String key=simpleFormat.format(date);` line up, above the title. That way the count lookup uses the same key as the visibility checks below it. The title starts as `year+"年"+monthStr+"月"`. If the flag is on and the map has a count for the key, `"（共"+count+"单）"` is appended. I use full-width brackets to match the rest of the Chinese text. The title is still set on every row whose date parses and its visibility is still decided afterwards, so those recycled holders never keep a stale heading.

Here is an example. Take three rows with `created_at` values "2023-05-20 10:00:00", "2023-05-02 09:30:00" and "2023-04-30 18:00:00". Today row 0 shows "2023年05月", row 1 hides its title, and row 2 shows "2023年04月". Rows 1 and 2 hide their bottom line. With the flag on, the maps become first {2023-05:0, 2023-04:2}, last {2023-05:1, 2023-04:2} and counts {2023-05:2, 2023-04:1}. Row 0 then shows "2023年05月（共2单）" and row 2 shows "2023年04月（共1单）". Visibility and lines are unchanged.

Paging is the second case. Say `addDatas` appends one more row dated "2023-04-12 08:00:00". The rebuild over the whole list gives 2023-04 a count of 2, and `notifyDataSetChanged()` rebinds row 2, so its heading becomes "2023年04月（共2单）". The count is always "orders loaded so far". That is the only honest number the adapter has, since it never knows the server total. I say so in a short comment near the lookup.

Other parts stay as they are: the empty-state holder, the click position reporting, the price, weight and tag logic, and `getDatas`. The fragment's calls to `setDatas`, `addDatas` and `getDatas().get(position)` compile and behave as before. The new setter is purely additive.

A test should pin down a few things. With the flag off, titles match the old text exactly. With the flag on, a list of months A, A, B gives counts 2 and 1 on rows 0 and 2. Two successive `addDatas` calls must not double-count. `setDatas` after earlier data must reset the counts. An unparsable date in the middle should leave later months with no heading and no count.

@@ -45,17 +45,38 @@
     private Map<String,Integer> keyFirstSets=new HashMap<>();
     private Map<String,Integer> keyLastSets=new HashMap<>();
 
+    /**
+     * Keyed by yyyy-MM, the number of rows of each month. Filled in the same pass as the first and
+     * last indexes, so it covers the same rows and does not depend on months being contiguous.
+     */
+    private Map<String,Integer> keyCountSets=new HashMap<>();
+
+    /**
+     * When true, the month title also shows how many orders of that month are loaded. Off by
+     * default, so the title stays "yyyy年MM月" unless a screen asks for the count.
+     */
+    private boolean showMonthCount=false;
+
     public RecycleOrderAdapter(Context context) {
         this.context=context;
         this.mInflater= LayoutInflater.from(context);
     }
 
+    public void setShowMonthCount(boolean showMonthCount) {
+        if (this.showMonthCount==showMonthCount){
+            return;
+        }
+        this.showMonthCount = showMonthCount;
+        notifyDataSetChanged();
+    }
+
     public void setDatas(List<RecycleOrderListModel.Success.DataBean> mDatas) {
         this.mDatas = mDatas;
-        // Indexes are cleared before recomputing, since old positions no longer apply after new
-        // data.
+        // Indexes and month counts are cleared before recomputing, since old positions and counts
+        // no longer apply after new data.
         keyFirstSets.clear();
         keyLastSets.clear();
+        keyCountSets.clear();
         setKeyFirstSets(mDatas);
         notifyDataSetChanged();
     }
@@ -67,11 +88,12 @@
         if (mDatas==null){
             mDatas=new ArrayList<>();
         }
-        // The new page is appended, and indexes are then rebuilt over the whole list so month ends
-        // stay correct across pages.
+        // The new page is appended, and indexes and month counts are then rebuilt over the whole
+        // list so month ends and counts stay correct across pages.
         mDatas.addAll(datas);
         keyFirstSets.clear();
         keyLastSets.clear();
+        keyCountSets.clear();
         setKeyFirstSets(mDatas);
         notifyDataSetChanged();
     }
@@ -79,7 +101,8 @@
     // 记录每个月份第一条和最后一条数据的位置
     private void setKeyFirstSets(List<RecycleOrderListModel.Success.DataBean> datas) {
         // One unparsable date, or a null list, ends the loop. Rows after that get no map entries,
-        // so they show no month title and keep their bottom line.
+        // so they show no month title and keep their bottom line, and month counts only include
+        // rows before that point.
         try {
             for (int i=0;i<datas.size();i++){
                 RecycleOrderListModel.Success.DataBean dataBean=datas.get(i);
@@ -89,6 +112,8 @@
                     keyFirstSets.put(key,i);
                 }
                 keyLastSets.put(key,i);
+                Integer count=keyCountSets.get(key);
+                keyCountSets.put(key,count==null?1:count+1);
             }
         }catch (Exception ex){
 
@@ -162,11 +187,17 @@
                     dayStr=""+day;
                 }
 
-                orderHolder.dateTitleText.setText(year+"年"+monthStr+"月");
-                orderHolder.timeItemText.setText(monthStr+"/"+dayStr);
-
                 // Uses the same yyyy-MM key as setKeyFirstSets, so the lookups match.
                 String key=simpleFormat.format(date);
+
+                // The count covers the rows loaded so far, so it can grow as more pages are added.
+                String dateTitle=year+"年"+monthStr+"月";
+                Integer monthCount=keyCountSets.get(key);
+                if (showMonthCount&&monthCount!=null){
+                    dateTitle=dateTitle+"（共"+monthCount+"单）";
+                }
+                orderHolder.dateTitleText.setText(dateTitle);
+                orderHolder.timeItemText.setText(monthStr+"/"+dayStr);
 
                 // Unboxes to int for the compare. Only the first row of a month shows the month
                 // title.
